After a choice is made on the selection screen, the list only refreshes and the screen stays open, so the user has to press back. Some callers want a quick pick-and-return flow. Let the launching code ask for the screen to close itself once the selection update arrives, and report success to the launcher. Screens launched without that request must behave exactly as today.

When an `AirSettingSelectionUpdateEvent` arrives with id -108, `onAirSettingSelectionUpdateEvent` calls `mAdapter.notifyDataSetChanged()` and does nothing else. That suits someone who wants to see the new mark in the list and perhaps change it again. It is awkward when the screen is opened just to answer one question, because the user must leave by hand and the launching activity gets no signal that separates "something was picked" from "the user backed out".

I want this to be the launcher's decision, not a new rule for everybody. The screen is already configured through its intent: the storage entry in settings passes `setting_selection_type` with `TYPE_STORAGE`. A boolean extra fits that convention, and a public constant for its key spares new callers from retyping the string. Tying the behaviour to `OperateType` instead would force every storage or every language launch to behave alike, which is not the need. Closing from the row's own action is also possible, since the item providers receive the activity in `doAction`, but the update may well come later than the tap, and then the screen would vanish before the choice had taken effect. The -108 branch is the point where this class already treats the selection as changed.

In that branch I keep the rebind first and then close if asked, so the new selection can still show while the screen animates away. Before `finish()` I set `RESULT_OK`; the order matters, because a result set after finishing is not delivered. A launcher using `startActivityForResult` can then tell an update from a plain back press, which gives `RESULT_CANCELED` by default. I read the extra when the event arrives and keep no field for it: the intent is still there after a configuration change, so a recreated screen honours the same request with no saved state.

Take an intent holding only the type extra and an event with id -108: today the rows rebind and the screen stays, and afterwards `getBooleanExtra` falls back to false, so the outcome is identical. Add the new extra set to true and send the same event: today it is ignored and the screen stays, while afterwards the rows rebind, the result becomes `RESULT_OK` and the activity finishes. With the extra true but some other event id, neither version does anything. Two -108 events in quick succession are harmless, since finishing an activity that is already finishing has no further effect.

A test should pin those cases down, above all that a missing extra leaves the activity open. Two things still have to be checked before any caller turns the option on: whether -108 is posted only for a choice made on this screen, and whether the item's action still has a dialog up at that moment, since closing underneath it would leak its window. Neither affects existing launches.

@@ -3,6 +3,8 @@
  * the serializable extra "setting_selection_type" in the launching intent. initView picks the
  * adapter's data source and the header title from that type, then attaches a vertical
  * LinearLayoutManager and the adapter. An update event with id -108 makes the whole list rebind.
+ * If the launching intent also sets the boolean extra EXTRA_CLOSE_ON_UPDATE, that event then closes
+ * the screen with RESULT_OK.
  */
 package com.melsatra.insta360one.ui.setting;
 
@@ -26,6 +28,12 @@
 
 @LayoutId(R.layout.activity_setting_selection)
 public class SettingSelectionActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the screen closes itself with RESULT_OK as soon as the
+     * selection has been updated. When false or missing, it stays open until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_ON_UPDATE = "setting_selection_close_on_update";
 
     @Bind(R.id.setting_selection_headerBar)
     HeaderBar mHeaderBar;
@@ -79,6 +87,19 @@
         if (event.getEventId() == -108) {
             // Rebinds every row, so a new selection is shown wherever it sits in the list.
             mAdapter.notifyDataSetChanged();
+            closeIfRequested();
+        }
+    }
+
+    /**
+     * Closes the screen after a selection update if the launching intent asked for it. The intent
+     * outlives a configuration change, so a recreated screen still follows the same request.
+     */
+    private void closeIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UPDATE, false)) {
+            // The result must be set before finish(), otherwise the launcher does not receive it.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
